Downsampled image loading does not actually respect its limits. The reduction factor is truncated to a whole number and handed to the decoder, which only shrinks by powers of two. So a photo can come back much larger than the maximum width and height it was asked to fit, and a 1500x1000 photo with a 1000x1000 limit is returned at full size. The timeline screen writes this result back over the original file, so oversized images stay oversized. The loader should return an image that fits within both limits and keeps its aspect ratio. It should also handle non-positive limits sensibly.

Today decodeImage reads only the bounds first, then computes a float scale as the larger of photoW / maxWidth and photoH / maxHeight, but only when one side exceeds its limit. It casts that float to int and uses it as inSampleSize for the real decode. Whatever the decoder produces is returned directly. Nothing afterwards checks the decoded size against maxWidth or maxHeight.

There are two separate causes of oversize results. The first is the truncating cast, which the existing comment already admits: a scale of 1.5 becomes 1, so the image decodes at full size. The second is how the platform decoder treats inSampleSize. It documents that values are rounded down to the nearest power of two. A cast result of 3 therefore behaves like 2, and 5, 6 or 7 behave like 4. So even a reasonable integer can leave the image well above the limits.

A smarter integer alone cannot fix this. inSampleSize is a coarse, power-of-two reduction, and exact fitting needs a finer step after decoding. I plan a two-stage approach. First, decode with the largest power-of-two sample size that does not shrink the image below the limits. That keeps memory low during decoding and avoids a needless loss of detail. Second, if the decoded bitmap is still larger than maxWidth or maxHeight, scale it down with Bitmap.createScaledBitmap, using filtering and one uniform ratio so the aspect ratio holds.

I considered simply rounding the scale up to the next power of two and skipping the second stage. That would guarantee the limits, but it could halve an image that only needed to lose a third. A 1500x1000 photo would come back as 750x500 instead of 1000x667. The caller saves the result back over the original file, so that loss of resolution would be permanent, and I want to avoid it.

The sample-size computation goes into a private helper, calculateInSampleSize. It starts at 1 and keeps doubling while the doubled value is still no more than the float scale. For a scale of 4 it returns 4, for 3 it returns 2, for 1.5 it returns 1, and for anything at or below 1 it returns 1. Because the loop condition compares against the full scale, the decoder never undershoots the limits; the remainder is left for the exact scaling step. The existing photoW and photoH floats and their log lines stay as they are, so the logged text does not change.

The exact fitting lives in a second private helper, scaleToFit. It returns the bitmap unchanged when it is null or already within both limits. Otherwise it uses the ratio min(maxWidth / width, maxHeight / height), rounds the target sizes, and clamps each to at least 1 pixel. Since one of the two ratios equals its limit and the other dimension is scaled by a smaller or equal factor, the rounded results cannot exceed either integer limit. When createScaledBitmap returns a new object, I recycle the intermediate bitmap, since nothing else holds it and a full-resolution intermediate is exactly the memory this method exists to avoid.

Non-positive limits need a decision. Today a maxWidth of 0 makes the float division produce Infinity, and the cast turns that into Integer.MAX_VALUE. In the new doubling loop, Infinity would also cause an overflowing, never-ending loop, so a guard is mandatory. I treat a non-positive limit, or unknown bounds, as "no reduction". The sample size is then 1 and the fitting step is skipped, and the doc comment on decodeImage states this. A missing or unreadable file reports outWidth of -1, which the same guard covers. The following decodeFile returns null, and scaleToFit passes null straight through, so callers still get null in that case as they do now.

Two examples. A 1500x1000 photo with limits of 1000x1000 currently gets scale 1.5, inSampleSize 1, and comes back at 1500x1000. With the change, the sample size is still 1, the decode gives 1500x1000, and the fitting ratio is min(0.667, 1.0). The result is 1000x667. A 3000x2000 photo under the same limits currently gets inSampleSize 3, which the decoder probably applies as 2, giving 1500x1000. Now the sample size is 2 by design, the decode gives 1500x1000, and the fit brings it to 1000x667. A 4000x3000 photo gets sample size 4 both before and after, decodes to 1000x750, fits already, and is returned untouched.

The "after scale" log line still reports bmOptions.outWidth and outHeight, the decoder's output before fitting, and I keep it unchanged. The inPurgeable setting stays, and the doc comments need updating. The file header claims downsampling "to fit" and now has to say the fit is exact with aspect ratio kept. The truncation comment in the middle of decodeImage becomes false and is replaced with one explaining the power-of-two sample size and the later exact step. The example comment about 4000x3000 and 1500x1000 moves with the computation it describes.

For callers, the visible differences are that returned bitmaps now really fit the requested limits and that non-positive limits now impose no reduction. The timeline screen decodes the image and saves it back to the same path. After this change the saved file is bounded by the limits it passes, where before it could stay far larger. The signatures of decodeImage, loadBitmap and saveBitmapToFile do not change.

A test should pin down several cases. For calculateInSampleSize: scales of 1.5, 3, 4 and 7 should give 1, 2, 4 and 4, and zero or negative limits should give 1. For decodeImage on generated JPEGs: a 1500x1000 source at 1000x1000 should give 1000x667. A 4000x3000 source should give 1000x750 with no extra scaling. A small source should come back at its own size. A nonexistent path should return null without hanging.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to files as JPEG and reads them back. Reading is either at full size with
- * low-memory decode options, or downsampled to fit a maximum width and height.
+ * low-memory decode options, or downsampled so that the result fits within a maximum width
+ * and height while keeping its aspect ratio.
  */
 package cn.com.ixdato.travel.utils;
 
@@ -67,6 +68,12 @@
 		return bitmap;
 	}
 	
+	/*
+	 * Decodes the image at photoPath so that it fits within maxWidth x maxHeight, keeping the
+	 * aspect ratio. The decoder first shrinks by a power of two, then the bitmap is scaled down
+	 * exactly if it is still too large. A limit that is not positive imposes no reduction.
+	 * Returns null when the file cannot be decoded.
+	 */
 	public static Bitmap decodeImage(String photoPath, int maxWidth, int maxHeight) {
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -75,26 +82,56 @@
 		BitmapFactory.decodeFile(photoPath, bmOptions);
 
 		// Determine how much to scale down the image
-		float scale = 1;
 		float photoW = bmOptions.outWidth;
 		float photoH = bmOptions.outHeight;
 		LogUtils.d("test", "photow:" + photoW);
 		LogUtils.d("test", "photoH:" + photoH);
 		
-		if (photoW > maxWidth || photoH > maxHeight) {
-			// Example: a 4000x3000 photo with limits of 1000x1000 gives scale max(4, 3) = 4; a
-			// 1500x1000 photo gives 1.5.
-			scale = Math.max( photoW / maxWidth, photoH / maxHeight);
-		}  
+		// The decoder only shrinks by powers of two, so take the largest power of two that does
+		// not shrink the image below the limits; scaleToFit does the rest after decoding.
+		int inSampleSize = calculateInSampleSize(photoW, photoH, maxWidth, maxHeight);
 		
 		// Decode the image file into a Bitmap sized to fill the view 
 		bmOptions.inJustDecodeBounds = false;
-		// The cast truncates, so a scale of 1.5 becomes 1 and that image decodes at full size.
-		bmOptions.inSampleSize = (int)scale;
+		bmOptions.inSampleSize = inSampleSize;
 		bmOptions.inPurgeable = true; 
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions); 
 		LogUtils.d("test", "after scale: " + bmOptions.outWidth + "," + bmOptions.outHeight);
 		
-		return bitmap;
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
+
+	private static int calculateInSampleSize(float photoW, float photoH, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (photoW <= 0 || photoH <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		// Example: a 4000x3000 photo with limits of 1000x1000 needs a factor of max(4, 3) = 4 and
+		// gets 4; a 1500x1000 photo needs 1.5 and gets 1; a factor of 3 gets 2.
+		float scale = Math.max(photoW / maxWidth, photoH / maxHeight);
+		while (inSampleSize * 2 <= scale) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// One ratio for both sides keeps the aspect ratio; the tighter limit decides it.
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetW = Math.max(1, Math.round(width * ratio));
+		int targetH = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
